Device configuration is downloaded only once, when the application process starts. The worker thread that runs that load is created in `onCreate`, and its handler is discarded straight after the single post. Nothing else in the app can ask for the configuration again. If that first download comes to nothing, the app keeps whatever it has until the process restarts. The same is true if the base URL changes later.

Screens need a way to request a fresh configuration load, optionally after a delay. Repeated requests must not pile up duplicate downloads. The worker thread should also be shut down with the application instead of being left running.

Today `onCreate` does a long run of unrelated set-up inline. The part that concerns configuration works like this. It computes `downloadUrl` from `DeviceInfoLoader.getInstance().getDownloadUrl()` and takes `deviceName` from `Build.MODEL`. It starts `handlerThread` under the name "Runable" if it is still null. After the launcher-process recommendation parsing, it builds one `ConfigLoadTask` and posts it through `new Handler(handlerThread.getLooper())`. That handler is never stored. `onTerminate` only calls `super.onTerminate()`, so the thread is never quit. The result is exactly one configuration load per process and no handle anyone could use to ask for another.

That is the gap. Nothing here retries the load, and whether `ConfigLoadTask` retries internally probably should be checked. Either way, a screen that notices connectivity has come back, or that wants current device data, has no entry point. The application object already owns the worker thread and is reachable everywhere. Other classes cast `getApplicationContext()` to `AppRadiaoLauncherApp` to call `registerActivity`, `unregisterActivity` and `finishAllActivities`. So a public instance method on the same object fits how the rest of the program already talks to it.

I want a public `reloadConfig(long delayMillis)`. It rebuilds the URL from the loader's current base URL and queues a new `ConfigLoadTask` on the same thread. It returns whether the request was queued. Rebuilding the URL at call time matters because the base URL is a setting on the `DeviceInfoLoader` singleton. A reload should use what is configured now, not a string captured at start-up.

To make that possible, the handler has to live in a field, `configHandler`, next to `handlerThread`. Creating the thread and the handler moves into a synchronized `ensureConfigHandler`. It keeps the original rule of starting the thread only when `handlerThread` is null, and it builds the handler once. All posting goes through a synchronized `postConfigLoad(deviceName, downloadUrl, delayMillis)`, and `onCreate` uses it too. That gives one code path for the first load and for every later one.

Duplicate requests are the main design point. One option is to keep a reference to the last posted task and call `removeCallbacks` on it. That needs extra bookkeeping, and it gets muddled if the task has already started. Another option is to reuse a single task instance, but that cannot work because `ConfigLoadTask` takes the device name and URL in its constructor and the URL may have changed. I use a private token object, `configLoadToken`, instead. Every post goes through `postAtTime(task, configLoadToken, SystemClock.uptimeMillis() + delayMillis)`, and each new request first calls `removeCallbacksAndMessages(configLoadToken)`. A load that is still waiting is replaced by the newer one. A load that is already running cannot be withdrawn and simply finishes. Because everything runs on one looper, two loads never run at the same time. This needs an import of `android.os.SystemClock`.

The first load must behave as it does today. The original `post(task)` queues at the current uptime with no delay. `postAtTime` with `SystemClock.uptimeMillis() + 0` is the same thing. In `onCreate` I keep computing `downloadUrl` and `deviceName` at the same point as now, before the recommendation parsing, and pass them in. So if anything during that parsing touched the loader, the initial URL is still the one captured earlier, as before.

Shutdown gets a private `stopConfigThread`, called after `super.onTerminate()` so the superclass still runs first as it does now. It sets `configThreadStopped`, removes any waiting load by token, quits the thread and nulls both fields. `postConfigLoad` checks that flag first. Without it, a late `reloadConfig` would go through `ensureConfigHandler`, see a null thread and quietly start a new one. With it, the call returns false. The platform only calls `onTerminate` in emulated processes, so on devices this mostly documents intent, but the behaviour is still defined and consistent.

Since `onCreate` is being reworked around this anyway, I also pull its other blocks into named private methods. `loadRecommendedApps` holds the apps-info stream, override mode and `parseAppXml` handling, unchanged and still guarded by `isLauncherProcess()` at the call site. `applyDebugSettings` holds the "Save Exception log" preference read and its hand-off to `DeviceBridge` and `ExceptionLogManager`. The base-URL selection stays where it is, so the comment saying `appContext` must be set before `isDopPackage` and `isLauncherProcess` remains accurate.

The call order in `onCreate` is kept exactly:
- Create the worker thread.
- Parse recommendations in the launcher process.
- Post the first configuration load.
- Set `App_Debug_MainMenu.setToLauncherHome`.
- Apply the debug preferences last.

Only the bodies move into named methods.

A few edge cases need care. A negative delay is clamped to zero rather than passed on, so it never lands before the current uptime. `postAtTime` returns false if the looper is already quitting, and I return that value to the caller rather than hiding it. Both synchronized methods use the same monitor, so `postConfigLoad` can call `ensureConfigHandler` re-entrantly. The lock also keeps a reload from any thread from racing the shutdown.

Example one. The process starts and the first load is waiting behind something on the looper. A screen then calls `reloadConfig(0)` twice in quick succession. Today this cannot be expressed at all. With the new code, the first call removes the waiting start-up load and queues a load built from the current `getDownloadUrl()`. The second call removes that one and queues its own. Exactly one load runs.

Example two. `reloadConfig(5000)` is called while the first load is already running. The running load finishes, and a second load starts five seconds after the call, on the same thread. If `onTerminate` has run before that, both `reloadConfig(5000)` and `reloadConfig(0)` return false and no thread is created.

The class header comment describes configuration loading on the HandlerThread, so I extend it to mention that later reloads can be queued and replace a waiting one. I also note the token behaviour on the new fields. Every public name callers use today is left untouched.

A test should pin down four things:
- Two rapid reloads leave a single pending message with the token.
- The start-up load still uses the URL captured before recommendation parsing.
- `reloadConfig` returns false after `stopConfigThread`, without restarting `handlerThread`.
- A negative delay is treated as zero.

@@ -1,7 +1,8 @@
 /*
  * Application object that, when a process starts, initialises the SDKs, PioneerKit and device-info
  * settings, stores the application context statically and queues configuration loading on its own
- * HandlerThread. In the launcher process it first loads the recommended-app list. It also tracks
+ * HandlerThread. In the launcher process it first loads the recommended-app list. reloadConfig queues
+ * a further configuration load later, replacing one that is still waiting. It also tracks
  * registered activities so finishAllActivities can close them together, and keeps an active flag
  * behind setActive and isActive. isLauncherProcess, isLauncherPackage and isDopPackage read the
  * static context, so they work only after onCreate has set it.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.facebook.FacebookSdk;
 
@@ -34,6 +36,12 @@
 
 public class AppRadiaoLauncherApp extends AAM2ServerApp{
     private HandlerThread                   handlerThread                   = null;
+    /** Handler bound to handlerThread's looper; every configuration load is posted through it. */
+    private Handler                         configHandler                   = null;
+    /** Marks configuration-load posts so that a newer request can replace one still waiting. */
+    private final Object                    configLoadToken                 = new Object();
+    /** Set once the worker thread is shut down; no further loads are queued after that. */
+    private boolean                         configThreadStopped             = false;
     String 
     deviceInfoFileName = "DeviceInfo.xml";
     
@@ -126,6 +134,61 @@
         return active;
     }
     
+    /**
+     * Queues a fresh configuration load for this device on the worker thread, after delayMillis
+     * (negative values count as zero). The download URL is rebuilt from DeviceInfoLoader's current
+     * base URL. A load that is still waiting is replaced; one that is already running finishes.
+     * Returns false when the worker thread has been shut down or the load could not be queued.
+     */
+    public boolean reloadConfig(long delayMillis){
+        if(delayMillis < 0){
+            delayMillis = 0;
+        }
+        return postConfigLoad(Build.MODEL, DeviceInfoLoader.getInstance().getDownloadUrl(), delayMillis);
+    }
+    
+    /**
+     * Starts the worker thread when it does not exist yet and binds the handler to its looper.
+     */
+    private synchronized Handler ensureConfigHandler(){
+        if(handlerThread == null){
+            handlerThread = new HandlerThread("Runable");
+            handlerThread.start();
+        }
+        if(configHandler == null){
+            configHandler = new Handler(handlerThread.getLooper());
+        }
+        return configHandler;
+    }
+    
+    /**
+     * Drops any configuration load still waiting and queues a new one on the worker thread.
+     */
+    private synchronized boolean postConfigLoad(String deviceName, String downloadUrl, long delayMillis){
+        if(configThreadStopped){
+            return false;
+        }
+        Handler handler = ensureConfigHandler();
+        handler.removeCallbacksAndMessages(configLoadToken);
+        ConfigLoadTask task = new ConfigLoadTask(this, deviceName, downloadUrl);
+        return handler.postAtTime(task, configLoadToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+    
+    /**
+     * Removes any waiting configuration load and quits the worker thread for good.
+     */
+    private synchronized void stopConfigThread(){
+        configThreadStopped = true;
+        if(configHandler != null){
+            configHandler.removeCallbacksAndMessages(configLoadToken);
+            configHandler = null;
+        }
+        if(handlerThread != null){
+            handlerThread.quit();
+            handlerThread = null;
+        }
+    }
+    
     @Override
     public void onCreate() {
         super.onCreate();
@@ -156,38 +219,54 @@
         String downloadUrl = DeviceInfoLoader.getInstance().getDownloadUrl();
         String deviceName = Build.MODEL;
         
-        if(handlerThread == null){
-            handlerThread = new HandlerThread("Runable");
-            handlerThread.start();
-        }
-        
-        // Recommendation data is parsed only in the launcher process; a local apps-info file, when
-        // present, turns on override mode and its path becomes the key.
+        ensureConfigHandler();
+        
+        // Recommendation data is parsed only in the launcher process.
         if(isLauncherProcess()){
-            InputStream appsInfo = null;
-            appsInfo = RecommendFileUtil.openAppsInfo(this);
-            String key = null;
-            if(appsInfo != null){
-                recommendManager.setOverride(true);
-                key = RecommendFileUtil.getAppsInfoPath(this);
-            }
-            // Pending lists and the server key are applied only when parsing succeeds; with no
-            // local file the stream and key are both null.
-            if(recommendManager.parseAppXml(this, appsInfo, key)){
-                recommendManager.applyPendingLists();
-                recommendManager.setServerKey(key);
-            }
+            loadRecommendedApps();
         }
         
         // Runs on the HandlerThread's looper, not the main thread, with the device model and the
-        // URL built from the base URL set above.
-        ConfigLoadTask task = new ConfigLoadTask(this, deviceName, downloadUrl);
-        new Handler(handlerThread.getLooper()).post(task);
+        // URL built from the base URL set above. A later reloadConfig replaces this load if it is
+        // still waiting.
+        postConfigLoad(deviceName, downloadUrl, 0);
         
         App_Debug_MainMenu.setToLauncherHome(getApplicationContext().getResources().getBoolean(R.bool.isForLauncherHome));
         
-        // File exception logging stays off unless this debug preference turns it on; the same flag
-        // goes to DeviceBridge and ExceptionLogManager.
+        applyDebugSettings();
+    }
+
+    @Override
+    public void onTerminate(){
+        super.onTerminate();
+        stopConfigThread();
+    }
+    
+    /**
+     * Parses the recommended-app list; a local apps-info file, when present, turns on override
+     * mode and its path becomes the key.
+     */
+    private void loadRecommendedApps(){
+        InputStream appsInfo = null;
+        appsInfo = RecommendFileUtil.openAppsInfo(this);
+        String key = null;
+        if(appsInfo != null){
+            recommendManager.setOverride(true);
+            key = RecommendFileUtil.getAppsInfoPath(this);
+        }
+        // Pending lists and the server key are applied only when parsing succeeds; with no
+        // local file the stream and key are both null.
+        if(recommendManager.parseAppXml(this, appsInfo, key)){
+            recommendManager.applyPendingLists();
+            recommendManager.setServerKey(key);
+        }
+    }
+    
+    /**
+     * File exception logging stays off unless this debug preference turns it on; the same flag
+     * goes to DeviceBridge and ExceptionLogManager.
+     */
+    private void applyDebugSettings(){
         String shareprefName ="jp.appradio.extdevice.service.debugsetting";
         SharedPreferences tmpPref = getSharedPreferences(shareprefName, MODE_PRIVATE);
         boolean write_filelog=
@@ -195,10 +274,5 @@
         DeviceBridge.setDeviceOption(write_filelog);
         ExceptionLogManager.getInstance().configure(getApplicationContext(), write_filelog);
     }
-
-    @Override
-    public void onTerminate(){
-        super.onTerminate();
-    }
     
 }
